The feature switches on the debug screen can change the flags they are only meant to display. When the screen is recreated after a flag was changed elsewhere, the switch's old saved position comes back and overwrites the newer stored value. Opening the screen can also write flags that nobody touched. The checkout bypass switch's "1"/"0" label may stay unset when the stored flag already matches the switch. Showing the screen should never write a flag, the stored value should always win, and the label should always match it. User toggles must keep working as now.

The three switches on this screen each edit a flag that lives elsewhere: the checkout bypass and the UI log flag in Switchboard, and the cart override in PreferenceManager. setupListeners registers an OnCheckedChangeListener on each switch that writes the new value to its store. onStart then assigns isChecked from the same stores. The store is supposed to be the truth and the switch only a view of it.

The cause of the trouble is that a CompoundButton listener cannot tell who changed the checked state. It fires for a tap, for an assignment in code, and for the framework restoring saved view state. The present listeners treat all three as a decision by the user and write to the store each time.

The restore case does real damage. A checkable widget with an ID saves its checked state, and Android calls onRestoreInstanceState after onStart when an activity is recreated. So onStart first puts the fresh stored value on the switch, and then restoration puts the old saved value over it. If the two differ, the listener fires and the old value goes into the store.

Take the checkout bypass with a saved switch state of true, where something else has set the stored flag to false while this screen was destroyed in the background. Today onStart sets isChecked to false, restoration sets it back to true, the listener changes the label to "1", and Switchboard.setCheckoutBypass(true) runs. The newer false is lost although nobody touched the switch. With the new code nothing is restored for that switch, so it stays at false, the label reads "0", and setCheckoutBypass is not called.

The second case is milder. When a stored flag is true and the new switch is unchecked, the assignment in onStart fires the listener, which writes true straight back. The comment above the listeners accepts this because the value is the same. For the cart override, though, a value that getCartV4UiOverride supplies as a default would probably become an explicitly stored override just because someone opened the screen. A screen for inspecting flags should not have that effect.

The third case comes from the opposite situation. The label on mCheckoutBypassSwitch is set only inside its listener, and setChecked does not call the listener when the state does not change. With a stored value of false and a switch that starts unchecked, the assignment in onStart does nothing, so the label keeps whatever text the layout gave it. It becomes "0" only after the user has switched it on and off again. The new code sets the label every time the stored value is shown, so the same input gives "0" at once.

All three problems come from mixing display with editing, so I want one place that separates them. I plan a small private class, StoredSwitch, that holds a switch together with a way to read its flag, a way to write it, and an optional callback for anything that must follow the displayed value. Its showStored function reads the flag, detaches the listener, assigns isChecked, attaches the listener again and runs the callback. A tap still goes through the listener, which runs the callback and then writes, the same order that the checkout bypass listener has now.

Detaching the listener covers assignments made by this class, but not restoration, which happens later and outside its control. For that the class sets isSaveEnabled to false on the switch. The framework then stores no state for the view and has nothing to bring back. Losing that saved state costs nothing, because every value on these switches comes from a store that onStart reads anyway.

I considered moving the assignments from onStart to onResume or onPostCreate, so that they run after restoration. That would correct the picture on the screen but not the data: restoration would already have fired the listener and written the old value, and the later read would only display the damage. Registering the listeners later would avoid that write, but a return from the stopped state without recreation would still write on display unless they were also removed each time. Checking isPressed in the listener is a known shortcut, but it misses changes made through accessibility services or a keyboard, which are real user input.

Another option is to leave the listeners alone and set isSaveEnabled to false on each view, plus one extra label assignment in onStart. It is shorter, but it keeps the write on display and has the label rule in two places. With three switches following the same pattern, a shared class also means that a fourth switch gets the right behaviour without its author having to know about restoration order.

The order of work matters in a few spots. showStored reads the flag before it detaches the listener, so a read that throws does not leave the switch without one. All of this runs on the main thread, so no tap can arrive between detaching and attaching. The bindings go into a lateinit list that setupListeners fills, and onStart walks it, so onCreate has to finish both setup calls first. That is already the order, and I will state the new dependency in the comment above onCreate. The list keeps the present order of statistics, checkout bypass and cart.

The lazy preferenceManager must not be resolved any earlier than today. The cart binding therefore reads preferenceManager.value inside its lambdas and not while the list is being built, so the first resolution still happens when onStart runs. The comment on the listeners describes the write-back as expected behaviour and would become false, so it has to be replaced, and the file header should say that reloading only displays the flags.

Nothing outside the activity needs to change. The settings screen opens it through newIntent, which keeps its signature and its result. One thing still has to be checked: whether any code depends on Switchboard.shouldShowUiLog(true) being called when this screen opens, for example to start something. The call passes back a value that was just read from the same place, so such a dependency is unlikely.

An instrumented test should pin down the recreation case first: launch the screen with the bypass flag true, stop it, set the flag to false, recreate the activity, and expect both the flag and the switch to be false. A second test should open the screen with the flag false and expect the label "0" without any tap. A third should open it with the cart override true and check that setCartV4UiOverride is not called until the switch is tapped, and that one tap then calls it exactly once with false. Together these cover the display path, the restore path and the user path.

@@ -3,8 +3,9 @@
  * and several feature flags, and for opening an event by ID. setupViews binds the views and
  * subscribes to the LiveData of DebugViewModel. setupListeners then wires clicks and switches that
  * write to Switchboard or PreferenceManager. onStart reloads every switch and the pod target from
- * those stores each time the screen becomes visible. When the environment changes, a snackbar
- * offers to restart the app process.
+ * those stores each time the screen becomes visible. Reloading only displays the flags: a switch
+ * writes to its store when the user changes it, not when the screen is shown or recreated. When
+ * the environment changes, a snackbar offers to restart the app process.
  */
 package com.zalnevan.debug
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 
@@ -52,6 +54,11 @@
     private lateinit var mCartV4UiSwitch: SwitchCompat
     private lateinit var mHiddenEventEditText: EditText
     private lateinit var mHiddenEventButton: Button
+    /**
+     * Every switch on this screen together with the stored flag it edits. Filled by setupListeners
+     * and shown again by each onStart.
+     */
+    private lateinit var mStoredSwitches: List<StoredSwitch>
     /**
      * Resolved only on the first read of value, which happens in onStart or in the cart switch
      * listener.
@@ -119,21 +126,26 @@
             }
         }
 
-        // These listeners are registered in onCreate, before onStart assigns isChecked. A stored
-        // state that differs from the switch's current state fires them, which writes the same
-        // value back and, here, updates the "1"/"0" label.
-        mCheckoutBypassSwitch.setOnCheckedChangeListener{button, isChecked ->
-            mCheckoutBypassSwitch.text  = if(isChecked) "1" else "0"
-            Switchboard.setCheckoutBypass(isChecked)
-        }
-
-        mStatisticsUiModeSwitch.setOnCheckedChangeListener{button, boolean ->
-            Switchboard.shouldShowUiLog(boolean)
-        }
-
-        mCartV4UiSwitch.setOnCheckedChangeListener { button, isChecked ->
-            preferenceManager.value.setCartV4UiOverride(isChecked)
-        }
+        // Building these bindings registers the listeners but reads no flag yet. The stored values
+        // are read and shown in onStart.
+        mStoredSwitches = listOf(
+                StoredSwitch(
+                        mStatisticsUiModeSwitch,
+                        read = { Switchboard.shouldShowUiLog() },
+                        write = { Switchboard.shouldShowUiLog(it) }
+                ),
+                StoredSwitch(
+                        mCheckoutBypassSwitch,
+                        read = { Switchboard.shouldBypassCheckout() },
+                        write = { Switchboard.setCheckoutBypass(it) },
+                        onShown = { mCheckoutBypassSwitch.text = if (it) "1" else "0" }
+                ),
+                StoredSwitch(
+                        mCartV4UiSwitch,
+                        read = { preferenceManager.value.getCartV4UiOverride() },
+                        write = { preferenceManager.value.setCartV4UiOverride(it) }
+                )
+        )
     }
 
     private fun setupViews() {
@@ -171,7 +183,8 @@
 
     /**
      * setupListeners must run after setupViews, because the listeners use lateinit views assigned
-     * there. Reversing the order throws UninitializedPropertyAccessException.
+     * there. Reversing the order throws UninitializedPropertyAccessException. Both must run before
+     * onStart, which uses the switch bindings that setupListeners creates.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -187,9 +200,41 @@
     override fun onStart() {
         super.onStart()
         refreshPODTargetRow()
-        mStatisticsUiModeSwitch.isChecked = Switchboard.shouldShowUiLog()
-        mCheckoutBypassSwitch.isChecked = Switchboard.shouldBypassCheckout()
-        mCartV4UiSwitch.isChecked = preferenceManager.value.getCartV4UiOverride()
+        mStoredSwitches.forEach { it.showStored() }
+    }
+
+    /**
+     * Ties a switch to the stored flag it edits. The store is the only source of the switch's
+     * state: showStored displays the flag without writing it, and write runs only when the user
+     * changes the switch. onShown receives every value the switch displays, from either side.
+     */
+    private class StoredSwitch(
+            private val view: SwitchCompat,
+            private val read: () -> Boolean,
+            private val write: (Boolean) -> Unit,
+            private val onShown: (Boolean) -> Unit = {}
+    ) {
+        private val userChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            onShown(isChecked)
+            write(isChecked)
+        }
+
+        init {
+            // Saved view state is restored after onStart. It would put an old position over the
+            // stored flag and fire the listener, which would then write that old position.
+            view.isSaveEnabled = false
+            view.setOnCheckedChangeListener(userChangeListener)
+        }
+
+        fun showStored() {
+            val stored = read()
+            // Detached so that this assignment is not taken for a change made by the user.
+            view.setOnCheckedChangeListener(null)
+            view.isChecked = stored
+            view.setOnCheckedChangeListener(userChangeListener)
+            // Called even if isChecked did not change, so that dependent text is always set.
+            onShown(stored)
+        }
     }
 
     companion object {
